When a returning user opens the app without internet, the splash screen shows a bare error dialog and then goes nowhere. The check is never attempted again, so getting online does not help: the user has to close the app and start it again.

The splash should say that there is no connection, let the user try again or leave, and carry on by itself once the connection is back while the screen is in front. Back should leave the splash, not strand the user on it. Launches with internet must behave as they do today.

The gap is in the offline branch of mRunnable. When util.isInternet returns false, the code calls showProgress with SweetAlertDialog.ERROR_TYPE and true, and that is all. The comment beside it says so plainly: the activity stays on the splash screen and the runnable is not posted again. The call carries no text of its own and no callback, so nothing the user does with that dialog can lead back into the check.

The cause is that the check has exactly one trigger. onCreate posts mRunnable with SPLASH_DELAY, which is 3000 milliseconds, and nothing else ever posts it. Connectivity is therefore sampled once, three seconds after launch. Someone whose phone joins a network at second four has missed the only sample, and a splash has no other controls to offer them.

Take a concrete launch with an agent record and a user record stored and the phone in airplane mode. Under the present lines the runnable fires at 3000 ms, isInternet gives false, the error dialog appears, and turning airplane mode off at second ten changes nothing. Under the new lines the same false leads to an alert with Retry and Exit. When the network arrives at second ten, a connectivity broadcast comes in, isInternet gives true, the alert goes away and mRunnable is posted again, so the user check runs without a tap.

The second example is the ordinary one: the same records, but online at 3000 ms. isInternet gives true on the first pass, so the device details are gathered exactly as now. No alert is built and no receiver is registered, because both come into being only in the offline branch. That launch does not change.

For the repeat I want to reuse mRunnable itself and not write a second path that only redoes the network part. The runnable already does nothing when the activity is finishing, it closes its Realm instance through use, and onDestroy already removes it from the handler. Posting the same object again inherits all three. Keeping the mobile number and customer id around for a narrower retry would mean more state for no gain, as the reads are probably cheap. The retry uses post without the delay, since the three seconds exist for the splash animation.

Running the runnable a second time exposes one thing that was harmless before. It calls initView, which makes a new Util and, as its comment says, a new presenter. A second pass would replace the first presenter, and onDestroy would only ever reach the latest one. So the runnable now calls initView only while splash_presenter is uninitialized. I put the condition at the call and leave initView alone, so that calling it directly still means what it did.

A Retry button alone would be enough to get unstuck, but it makes the user guess when the phone is really online. Checking in onResume is the tempting shortcut, yet switching Wi-Fi on from the notification shade normally does not pause the activity, so that common case would be missed. Polling on the handler would work but wakes up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reports the moment directly. The constant is deprecated, but a receiver registered from code still gets it, and it needs no minimum API level, which the newer network callbacks do.

The broadcast is sticky, and that helps twice. Registering delivers the last known state at once; right after the alert appears that is normally still offline, so the isInternet test in onReceive ignores it. When the user goes to the system settings and comes back, onStop has dropped the receiver and onStart registers it again, and the immediate delivery catches a connection that came up in the meantime. I do not act on the broadcast alone, because it also fires when a network is lost.

The receiver must not outlive its purpose. The field is null whenever nothing is registered, so registering twice or unregistering twice cannot happen. Hiding the alert always unregisters as well, and onDestroy hides the alert, which also avoids leaking its window. There is one corner left: if the user presses Home before the three seconds are up, the alert is created while the activity is stopped and the receiver is live until the next onStop or onDestroy. That is no worse than the delayed runnable itself, which already runs in that state.

Leaving needs an explicit answer. Exit calls finish, and so does cancelling the dialog with Back, since a dismissed alert over an idle splash would recreate the dead end. Touches outside the alert are ignored, because closing the app on a stray tap would be rude. I use finish and not a harder exit: nothing is wrong with the process, and the next launch should simply start over. If a broadcast slips in between finish and onDestroy, the runnable sees that the activity is finishing and does nothing.

Two triggers can also meet: a tap on Retry just as the broadcast arrives. Whichever comes first hides the alert and unregisters the receiver, and everything runs on the main thread. Removing any queued mRunnable before posting makes the outcome one check in any order. If the phone turns out to be offline again by the time the runnable runs, the alert simply returns, with a fresh receiver.

I leave showProgress alone. It belongs to the View contract, and the presenter probably uses it for its own progress and for failed requests, where a connection exists and waiting for one would be the wrong cure. The offline case gets its own dialog, built directly from SweetAlertDialog. The wording is written inline in English.

Several comments go stale with this. The one on mRunnable says it runs once after the delay, the one on initView says the runnable calls it before the internet check without qualification, and the one just above the internet check says the error dialog is shown as for a failed request. The note on mDelayHandler gives onDestroy as the only reason for the field. Each has to describe the repeatable check, or the next reader will be misled about how often this code runs.

A test should pin down the offline path with stored records: idle the main looper past 3000 ms with no network, expect an alert with Retry and Exit, then bring the network up, send the broadcast, and expect the alert gone and one user check made. Useful companions are Retry while still offline, which shows the alert again, Back, which finishes the activity, and destroying the activity with the alert up, which leaves no receiver registered. The existing test sets the activity up and calls saveUserData and navigateToHomeView directly; onStart finds no alert there and does nothing extra, so it should hold as it is.

@@ -3,16 +3,21 @@
  * stored in the default Realm. With no stored agent record or no stored user record it opens the
  * login-register screen; otherwise it gathers device details from Util and asks
  * SplashScreenActivityPresenter to check the user, with this activity as the view. The View
- * callbacks store the response, open MainActivity or show the inactive-account alert. util and
+ * callbacks store the response, open MainActivity or show the inactive-account alert. Without
+ * internet an alert offers Retry and Exit, and the check is repeated by itself once a connection
+ * is back. util and
  * splash_presenter are only created by initView inside the delayed runnable, so nothing that uses
  * them may run before that point. The companion object holds the response-to-Realm mapping and the
  * alert so other screens can call them.
  */
 package com.allelin.myapp.ui.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Window
@@ -49,9 +54,18 @@
      */
     private val SPLASH_DELAY: Long = 3000 //3 seconds
     /**
-     * Kept as a field so onDestroy can remove the pending runnable.
+     * Kept as a field so onDestroy can remove the pending runnable and a retry can post it again.
      */
     private var mDelayHandler: Handler? = null
+    /**
+     * The no-internet alert while the splash waits for a connection, otherwise null.
+     */
+    private var mNoInternetDialog: SweetAlertDialog? = null
+    /**
+     * Listens for connectivity changes while the no-internet alert is waiting; null means that
+     * nothing is registered.
+     */
+    private var mConnectivityReceiver: BroadcastReceiver? = null
     private var error_mess: Main2Activity? =null
     /**
      * Wraps the incoming context with CalligraphyContextWrapper before handing it to
@@ -64,7 +78,7 @@
     lateinit var alertDialog: AlertDialog
     /**
      * Must run before any method that touches util or splash_presenter; mRunnable calls it right
-     * before the internet check.
+     * before its first internet check and skips it when the check is repeated.
      */
     override fun initView() {
         util = Util(this)
@@ -125,7 +139,96 @@
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
     }
 
+    /**
+     * Shown by mRunnable when there is no internet. Retry repeats the check at once; Exit and the
+     * Back key leave the splash, so the user is never left on it with nothing to do.
+     */
+    private fun showNoInternetAlert() {
+        hideNoInternetAlert()
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("No Internet")
+            .setContentText("Please check your connection. The app will continue once you are online.")
+            .setConfirmText("Retry")
+            .setCancelText("Exit")
+            .setConfirmClickListener { retryUserCheck() }
+            .setCancelClickListener { finish() }
+
+        // Back cancels the dialog; a touch outside must not, because cancelling closes the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+
+        mNoInternetDialog = dialog
+        watchConnectivity()
+    }
+
+    /**
+     * Also stops listening for connectivity changes, which only matter while the alert is shown.
+     */
+    private fun hideNoInternetAlert() {
+        stopWatchingConnectivity()
+        mNoInternetDialog?.dismiss()
+        mNoInternetDialog = null
+    }
+
+    /**
+     * Runs mRunnable again without the splash delay. Any queued run is removed first, so a tap on
+     * Retry and a returning connection together still give a single check.
+     */
+    private fun retryUserCheck() {
+        hideNoInternetAlert()
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mDelayHandler!!.post(mRunnable)
+    }
+
+    /**
+     * Repeats the check as soon as a connection is back. The broadcast is sticky, so registering
+     * reports the current state at once; it is also sent when a network is lost, hence the
+     * isInternet test. util exists here because the alert is only shown after initView.
+     */
+    private fun watchConnectivity() {
+        if (mConnectivityReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (util.isInternet(this@SplashScreenActivity)) {
+                    retryUserCheck()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mConnectivityReceiver = receiver
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver)
+            mConnectivityReceiver = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back, for example from the system settings, with the alert still waiting.
+        if (mNoInternetDialog != null) {
+            watchConnectivity()
+        }
+    }
+
+    override fun onStop() {
+
+        // A connection that returns in the background is picked up by the next onStart.
+        stopWatchingConnectivity()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
+
+        // Dismissing the alert here keeps its window and the receiver from outliving the activity.
+        hideNoInternetAlert()
 
         // Removing the pending callback stops mRunnable from opening Realm or starting screens
         // after the activity is gone.
@@ -138,7 +241,8 @@
     }
 
     /**
-     * Runs once after the delay and does nothing if the activity is already finishing. The Realm
+     * Runs after the delay, and again for every retry from the no-internet alert. It does nothing
+     * if the activity is already finishing. The Realm
      * instance is closed by use when the block ends, whichever branch is taken.
      */
     private val mRunnable: Runnable = Runnable {
@@ -164,10 +268,13 @@
                         var isactive_user_details = userData.get(0).isactive_user_details
 
                         // Creates util and the presenter; both are needed by the internet check
-                        // and by userValidate.
-                        initView()
-
-                        // Without internet the error dialog is shown, as for a failed request.
+                        // and by userValidate. A retry keeps the ones from the first run, so
+                        // onDestroy reaches the only presenter there is.
+                        if (!::splash_presenter.isInitialized) {
+                            initView()
+                        }
+
+                        // Without internet the user can retry, leave or wait for a connection.
                         if (util.isInternet(this@SplashScreenActivity)) {
                             val brandName = util.getBrandName()
                             val model = util.getModel()
@@ -181,9 +288,9 @@
                             userValidate(mobileno_user_details, "", "",brandName,model,device_id,androidVersion,mac_addr,customerid,
                                 isactive_user_details)
                         } else {
-                            // Shows an error-type dialog and stays on the splash screen; the
-                            // runnable is not posted again.
-                            showProgress(SweetAlertDialog.ERROR_TYPE, true)
+                            // Stays on the splash screen; the alert posts this runnable again on
+                            // Retry or when a connection is back.
+                            showNoInternetAlert()
                         }
                     }
                     else{
